When an invoices update triggers a refresh, the function block's count badge disappears and only returns once the new answer arrives, so it blinks on every update. If that refresh fails, the badge stays hidden even though a good count was on it a moment earlier. Refreshes that overlap also get in each other's way, because the answer to the older request is treated as the answer to the newer one. A refresh should keep the last known count visible until a new one replaces it, and only the newest request should matter. A first load should still start with the badge hidden.

initBlockData takes an isRefresh flag, but the badge handling ignores it. The first thing the method does is call hideSubscriptionsCount, whatever the caller passes. The UpdateInvoicesCountEvent branch of onEvent calls initBlockData(true), so the code already says that this is a refresh and then treats it exactly like a first load. That is the cause of the blink: the badge goes away for as long as the request takes, even when the count turns out not to have changed.

The failure path makes it worse. A failed count request ends in hideSubscriptionsCount, which is sensible when nothing was ever loaded. After a refresh it throws away good information. A failed request tells me nothing about the count, so the last successful number is a better thing to leave on the badge than an empty space that looks like zero.

The third weakness is in how mDisposable is used. Each call to initBlockData overwrites the field with the new request and adds it with addDisposable, but nothing stops the request that was there before. If two updates come close together, both requests run. When the first one answers, the success branch passes mDisposable to undisposable, and by then that field holds the second request. Probably that disposes the second request and leaves the older count on the badge for good.

These three belong together, because keeping a count on screen during a refresh only helps if the count that replaces it is the newest one. What the presenter lacks is a memory of the last successful count. I add an mSubscriptionsCount field that starts at 0, and a single private method that puts its value on the view: nonzero is shown, zero hides the badge. That is the same rule the success branch applies today, so a count of 0 still never appears as "0".

With that in place the rest is short. A first load sets the field back to 0 and renders, which hides the badge just as it does now. A refresh leaves the field alone and renders, so the known count is on the badge. A success stores the new number and renders it. A failure only renders, and the result is right in both situations: after a first load the field is 0 and the badge is hidden, and after a refresh it still holds the earlier count.

The simpler alternative would be to skip the hide call when isRefresh is true and touch nothing else. That cures the blink but not the failure case, since the failure branch would need to know whether the request it answers was a refresh. I could remember the flag, but then it has to be kept in step with the pending request. Remembering the count instead answers that question without a second piece of state. Rendering from the presenter on a refresh also means that the badge does not depend on what the view happened to be showing beforehand.

For overlapping requests, I considered ignoring an update while a request is pending. That is wrong here: the update means that the invoices have changed, and the pending request may have been answered on the server before the change. The newer request has to win. So initBlockData first disposes whatever is still pending, and then starts its own request as it does today.

To know whether something is pending, I want mDisposable to have a clear idle value. Today it starts as Disposables.empty(), which reports itself as not disposed until someone disposes it, so it looks like a live request. Starting with Disposables.disposed() makes isDisposed() a reliable test, and the field goes back to that value once a result has been handled. On the very first call the cancel step therefore does nothing. When there is something to cancel, I call dispose() directly before undisposable, because I would rather not depend on undisposable also stopping the request.

Take a badge showing 3 and an update after which the true count is 5. Today the view gets hideSubscriptionsCount() and, when the answer comes, showSubscriptionsCount(5), with a gap in between. With the new behaviour it gets showSubscriptionsCount(3) and then showSubscriptionsCount(5). If the request fails instead, today the view is told to hide twice and the 3 is lost. Afterwards it is told to show 3 both times. If the answer is 0, the field becomes 0 and the badge is hidden, so a refresh can still clear it.

Now take two updates in quick succession while 3 is showing. Today request A and request B are both live, and A's answer of 4 releases B through mDisposable, so a true count of 5 from B may never reach the badge. With the new behaviour A is disposed when B starts, mDisposable refers to B, and B's 5 is what arrives. The badge shows 3 in the meantime.

One narrow gap remains. If A's result event has already been posted to the bus when B starts, disposing A cannot take that event back. The result carries the view's device id and the action code, and neither tells A from B. Closing that would need a per-request tag in the events, which goes beyond this presenter, and the window is much smaller than the whole duration of a request. Whether delivery on the bus is immediate still has to be checked; if it is, the window probably does not exist.

For callers, the signatures stay as they are and the public constructor needs no arguments. FunctionBlockView creates the presenter itself when it has none, and such an instance starts with a count of 0, so even a refresh as its very first call hides the badge. What a caller does notice is that initBlockData(true) no longer hides a known count. The count lives only in memory; I do not put it into the view's saved state, since a first load fetches it again anyway. The comments that describe hiding first and the role of mDisposable also need to match the new behaviour.

Tests should use a mocked view and pin down a few sequences. A first load hides the badge, both before the answer and after a failure. A refresh after a success of 3 shows 3 at once, still shows 3 after a failure, and shows 5 after a success of 5. A refresh answered with 0 hides the badge. A first load after a success of 3 forgets it, so a failure there leaves the badge hidden. Finally, starting a second request while the first is pending leaves the first one's disposable disposed and the second one's live.

@@ -1,8 +1,10 @@
 /*
- * Drives the function block's count badge. initBlockData hides the badge and starts a count
- * request tagged with the action code and the view's unique device id. The answer comes back later
- * through onEvent. An event with the view's own id is a request result, and it either shows the
- * count or hides the badge. An UpdateInvoicesCountEvent with any other id starts a new request.
+ * Drives the function block's count badge. initBlockData starts a count request tagged with the
+ * action code and the view's unique device id. A first load hides the badge while it waits, and a
+ * refresh keeps the last known count on it. A new request replaces one that is still pending. The
+ * answer comes back later through onEvent. An event with the view's own id is a request result: a
+ * success stores and shows the new count, and a failure leaves the last known one in place. An
+ * UpdateInvoicesCountEvent with any other id starts a refresh.
  * The block passed to setArguments is handed to the view in onCreate and copied into and out of
  * the view's SavedState.
  */
@@ -38,9 +40,18 @@
     }
 
     /**
-     * Holds the latest count request, and starts as an empty disposable rather than null.
+     * The count for which the badge is hidden. It also stands for a count that is not known yet.
      */
-    private Disposable mDisposable = Disposables.empty();
+    private static final int NO_SUBSCRIPTIONS = 0;
+
+    /**
+     * Holds the pending count request, or an already disposed disposable while none is pending.
+     */
+    private Disposable mDisposable = Disposables.disposed();
+    /**
+     * The count from the last successful request since the last first load.
+     */
+    private int mSubscriptionsCount = NO_SUBSCRIPTIONS;
     private Block mBlock;
 
     @Override
@@ -59,8 +70,15 @@
 
     @Override
     public void initBlockData(boolean isRefresh) {
-        // Hiding first keeps an earlier count from showing while the new request is pending.
-        getMvpView().hideSubscriptionsCount();
+        // Only the newest request matters, so one that is still pending is dropped first.
+        cancelPendingRequest();
+
+        // A first load forgets the earlier count, which hides the badge until the answer comes. A
+        // refresh keeps it, so a block that shows "3" goes on showing "3" in the meantime.
+        if (!isRefresh) {
+            mSubscriptionsCount = NO_SUBSCRIPTIONS;
+        }
+        renderSubscriptionsCount();
 
         // 271 is the action code of the subscriptions count request
         mDisposable = getDataManager().getRequestManager().getSubscriptionsCount(
@@ -68,8 +86,8 @@
                         getEventBusController(),
                         Action.GET_SUBSCRIPTIONS_COUNT_ACTION,
                         getMvpView().getClassUniqueDeviceId()));
-        // The request is also kept in mDisposable so the result branches in onEvent can pass it to
-        // undisposable.
+        // The request is also kept in mDisposable so the result branches in onEvent can release it
+        // and a newer request can cancel it.
         addDisposable(mDisposable);
     }
 
@@ -94,23 +112,19 @@
                     EventSuccessRequestData eventSuccessRequestData =
                             (EventSuccessRequestData) event;
                     if (event.getActionCode() == Action.GET_SUBSCRIPTIONS_COUNT_ACTION) {
-                        undisposable(mDisposable);
-                        int count = (int) eventSuccessRequestData.getData().getValue();
-                        // A count of 0 hides the badge instead of showing "0", while a count of 3
-                        // shows "3".
-                        if (count != 0) {
-                            getMvpView().showSubscriptionsCount(count);
-                        } else {
-                            getMvpView().hideSubscriptionsCount();
-                        }
+                        releaseRequest();
+                        mSubscriptionsCount = (int) eventSuccessRequestData.getData().getValue();
+                        renderSubscriptionsCount();
                     }
                     break;
                 case FAIL_REQUEST:
                     EventFailRequestData eventFailRequestData =
                             (EventFailRequestData) event;
                     if (event.getActionCode() == Action.GET_SUBSCRIPTIONS_COUNT_ACTION) {
-                        undisposable(mDisposable);
-                        getMvpView().hideSubscriptionsCount();
+                        releaseRequest();
+                        // A failure says nothing about the count, so the last known one stays. After
+                        // a first load there is none, and the badge is hidden.
+                        renderSubscriptionsCount();
                     }
                     break;
                 default: break;
@@ -122,6 +136,7 @@
             switch (event.getEventType()) {
                 case CUSTOM_EVENT:
                     if (event instanceof UpdateInvoicesCountEvent) {
+                        // The known count stays on the badge while the new one is fetched.
                         initBlockData(true);
                     }
                     break;
@@ -130,4 +145,34 @@
         }
     }
 
+    /**
+     * Puts the last known count on the badge. A count of 0 hides the badge instead of showing "0",
+     * while a count of 3 shows "3".
+     */
+    private void renderSubscriptionsCount() {
+        if (mSubscriptionsCount != NO_SUBSCRIPTIONS) {
+            getMvpView().showSubscriptionsCount(mSubscriptionsCount);
+        } else {
+            getMvpView().hideSubscriptionsCount();
+        }
+    }
+
+    /**
+     * Lets go of the current request and marks that none is pending.
+     */
+    private void releaseRequest() {
+        undisposable(mDisposable);
+        mDisposable = Disposables.disposed();
+    }
+
+    /**
+     * Stops a request that has not been answered yet. Does nothing when none is pending.
+     */
+    private void cancelPendingRequest() {
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            releaseRequest();
+        }
+    }
+
 }
